The allowlist editor takes one number at a time. Pasting "+1, +2; +3" and pressing the add button stores the whole text as a single entry, which is not a phone number. Adding a number that is already listed does nothing and gives no explanation, although the button looks active.

Let people enter several numbers in one go, separated by commas, semicolons or line breaks, with repeats skipped. Before they press, the screen should say how many numbers are new and how many are already listed. The button should be active only when something would be added, and show the count when it is more than one.

The add handler treats the field text as exactly one number. It checks that the text is not blank, trims it, checks that the trimmed text is not in the list, and appends it. That suits someone typing a single number. It does not suit someone with a handful of numbers in a message or a spreadsheet column, who will naturally paste them together.

Take a list holding "+1" and the field text "+2, +1; +3". Today the text is not blank, and trimmed it is still "+2, +1; +3", which is not in the list. So the list becomes "+1" followed by one long entry with separators inside it. Whatever compares numbers against the list probably never finds a match for that entry, so the person believes three numbers are allowed when only the first one is usable.

The second weakness sits in the same place. The button is enabled whenever the text is not blank, and its own comment admits that duplicates are rejected without the button state reflecting it. With "+123" in the list and " +123 " in the field, the button is active, a press changes nothing, and nothing on screen says why. With several numbers in play this gets worse, because part of the input can be new and part already known.

Both problems come from one cause: nobody works out what the field text amounts to before the click. So I want one function that turns the text into the distinct numbers it holds, and a second that keeps only those not yet in the list. The button, its label, a status line under the row and the click handler then all rest on the same two answers and cannot disagree about what counts as new.

I considered splitting in the change handler, adding each number as soon as a separator is typed. That would make typing surprising: a stray comma would commit a half-finished number, and the field would rewrite itself under the cursor. The existing rule that each keystroke is stored exactly as typed is worth keeping, so the split happens on reading and is never written back. The comment on that handler says trimming happens only on add, which stops being accurate, so it needs new wording.

The separators are the comma, the semicolon and the line break. A space is deliberately not one of them, because numbers are often written with spaces inside, as in "+1 234 567", and splitting there would break an entry that works as one piece today. The cost is that a dial string using a comma as a pause is cut in two. I accept that, since an allowlist is about who a number belongs to and not about what is dialled after the call connects.

For the split itself, each piece is trimmed, empty pieces are dropped and repeats are removed. Trimming also deals with the carriage return left over when pasted lines end in a carriage return and a line feed. Dropping empty pieces makes a trailing comma harmless, and text made only of separators yields nothing at all, so the button stays disabled there, where today a lone comma would be stored as an entry.

Removing repeats inside the text matters as much as checking against the list. Without it, "+4, +4" would pass the list check twice, since neither copy is there yet, and the button would create a duplicate. Today the button cannot do that, and I want to keep it so.

With the new behaviour, the list holding "+1" and the text "+2, +1; +3" gives three entered numbers, of which "+2" and "+3" are pending. The status reads "2 new, 1 already in the list", the label reads "+ Add 2", and a press leaves the list as "+1", "+2", "+3" with the field cleared. For "+123" already listed and " +123 " typed, nothing is pending, so the button is disabled and the status reads "Already in the list".

The mixed case needs a decision: after a press, should the known numbers stay in the field? I think not. The person asked for them to be allowed and they already are, so leaving them behind would look like a failure. The field is cleared whenever at least one number is added. When nothing is new the handler leaves the text alone, exactly as it does now, so it can be corrected.

The handler computes the pending numbers itself instead of receiving those the button was drawn with. It already rechecks the state at click time, and keeping that habit means a click that lands just after a write still acts on current values. Appending the pending list with plus produces a new list, so the assignment still triggers a redraw the way the present code does.

The status line is always present, which avoids the row and list jumping as text comes and goes. For an empty field, or for a single new number, it carries the tip about commas, because there is nothing more useful to say. It switches to counts once there are several numbers, and turns red only when something was entered but none of it is new, since that is the one case where the disabled button needs explaining. When several known numbers are entered, the wording says that all of them are already in the list.

No signature that another file could call has to change. The handler factory, the label and the new helpers are private, and the state is still the same list and the same string. Entries already saved with commas inside them stay as they are; I do not want to rewrite someone's list behind their back, and the person can probably remove such an entry and paste the numbers again. No new imports are needed, because the split, trim and distinct calls come from the standard library.

A test should pin down the splitting first: separators of each kind, surrounding spaces, a trailing comma, a repeated number, and a number with inner spaces staying whole. It should then drive the handler with an all-new text, a mixed text and an all-known text, checking list order and whether the field is cleared. Finally it should check the status wording and button state for an empty field, one new number, one known number and a mix. A single plain number such as "+123" must still end up at the end of the list, with the label reading "+ Add" as before.

@@ -1,6 +1,7 @@
 /*
- * Renders an editor for a list of allowed phone numbers: a text field with an add button, then
- * either a scrolling list of entries with remove buttons or a hint when the list is empty. The
+ * Renders an editor for a list of allowed phone numbers: a text field with an add button and a
+ * status line, then either a scrolling list of entries with remove buttons or a hint when the list
+ * is empty. One add can carry several numbers, separated by commas, semicolons or line breaks. The
  * caller owns all the state in two MutableState holders, one for the list and one for the field
  * text, and every function here reads and writes only those. Reads go through the two accessors at
  * the bottom. Writes always assign a new list or string rather than mutating in place, so Compose
@@ -59,6 +60,10 @@
             Text("\u25cb All numbers allowed \u2014 no restrictions", color = colors.subtle, fontSize = 12.sp)
         }
         Spacer(Modifier.height(8.dp))
+        // What the field text amounts to: every distinct number in it, and those of them that are
+        // not in the list yet. The button, its label and the status line all follow from these two.
+        val entered = allowlistEnteredNumbers(newItem)
+        val pending = allowlistPendingNumbers(entered, items)
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -78,16 +83,20 @@
                 ),
             )
             Spacer(Modifier.width(8.dp))
-            // The button is disabled for empty or whitespace-only text. The click handler checks
-            // this again and also rejects duplicates, which the button state does not reflect.
+            // The button is enabled only when a click would add something, so it stays disabled for
+            // blank text and for numbers that are all in the list already. The click handler works
+            // this out again for itself.
             Button(
                 onClick = AllowlistViewAddClick(newItem, items),
-                enabled = allowlistNewItem(newItem).isNotBlank(),
+                enabled = pending.isNotEmpty(),
                 colors = ButtonDefaults.buttonColors(containerColor = colors.fg),
             ) {
-                AllowlistViewAddLabel(colors)
-            }
-        }
+                AllowlistViewAddLabel(colors, pending.size)
+            }
+        }
+        Spacer(Modifier.height(4.dp))
+        // Always present, so the content below does not jump while the user types.
+        AllowlistViewInputStatus(colors, entered.size, pending.size)
         Spacer(Modifier.height(8.dp))
         if (allowlistItems(items).isNotEmpty()) {
             // Both branches take weight(1f) in the column, so the footer text stays pinned to the
@@ -111,8 +120,8 @@
 }
 
 /**
- * Each keystroke is stored exactly as typed, spaces included. Trimming happens only when the entry
- * is added.
+ * Each keystroke is stored exactly as typed, spaces and separators included. Splitting and trimming
+ * happen when the text is read and are never written back to the field.
  */
 private fun AllowlistViewNewItemChange(newItem: androidx.compose.runtime.MutableState<String>) =
     fun(it: String) { newItem.value = it }
@@ -126,19 +135,52 @@
     newItem: androidx.compose.runtime.MutableState<String>,
     items: androidx.compose.runtime.MutableState<List<String>>,
 ) = fun() {
-    // Blank text is ignored. Text that trims to an entry already in the list adds nothing and stays
-    // in the field. Otherwise the trimmed text is stored, so " +123 " becomes "+123".
-    if (allowlistNewItem(newItem).isNotBlank() && allowlistNewItem(newItem).trim() !in allowlistItems(items)) {
-        // New entries go at the end, so the list keeps the order they were added in. The field is
-        // cleared only on a successful add.
-        items.value = allowlistItems(items) + allowlistNewItem(newItem).trim()
+    // The text is split again here, so a click always acts on the current state and not on what the
+    // button was drawn with. Text without any new number adds nothing and stays in the field.
+    val pending = allowlistPendingNumbers(allowlistEnteredNumbers(newItem), items)
+    if (pending.isNotEmpty()) {
+        // New entries go at the end, in the order they were typed. The field is cleared only on a
+        // successful add. Numbers in it that were already in the list need no action and go too.
+        items.value = allowlistItems(items) + pending
         newItem.value = ""
     }
 }
 
 @Composable
-private fun AllowlistViewAddLabel(colors: SubColors) {
-    Text("+ Add", color = colors.bg, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+private fun AllowlistViewAddLabel(colors: SubColors, pendingCount: Int) {
+    // The count appears only when one click adds more than one number.
+    val label = if (pendingCount > 1) "+ Add $pendingCount" else "+ Add"
+    Text(label, color = colors.bg, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Line under the input row. It is red only when something was entered but none of it is new, which
+ * is the case where the disabled button needs an explanation.
+ */
+@Composable
+private fun AllowlistViewInputStatus(colors: SubColors, enteredCount: Int, pendingCount: Int) {
+    val nothingNew = enteredCount > 0 && pendingCount == 0
+    Text(
+        allowlistInputStatus(enteredCount, pendingCount),
+        color = if (nothingNew) colors.red else colors.subtle,
+        fontSize = 11.sp,
+    )
+}
+
+/**
+ * Wording of the status line. An empty field and a single new number both get the general tip,
+ * since there is nothing to count yet.
+ */
+private fun allowlistInputStatus(enteredCount: Int, pendingCount: Int): String {
+    val knownCount = enteredCount - pendingCount
+    return when {
+        enteredCount == 0 -> "Separate several numbers with commas"
+        enteredCount == 1 && knownCount == 0 -> "Separate several numbers with commas"
+        enteredCount == 1 -> "Already in the list"
+        pendingCount == 0 -> "All $enteredCount numbers are already in the list"
+        knownCount == 0 -> "$enteredCount new numbers"
+        else -> "$pendingCount new, $knownCount already in the list"
+    }
 }
 
 private fun LazyListScope.AllowlistViewItems(
@@ -180,8 +222,34 @@
 }
 
 /**
- * Reading .value during composition subscribes the caller to changes, so both the list and the
- * button state update after each write.
+ * Characters that end one number and start the next. A space is not among them, because numbers are
+ * often written with spaces inside, as in "+1 234 567".
+ */
+private val allowlistSeparators = charArrayOf(',', ';', '\n')
+
+/**
+ * The distinct numbers in the field text, trimmed and in the order they were typed. Empty pieces,
+ * such as the one after a trailing comma, are dropped. For example, " +1, +2;+1," gives
+ * ["+1", "+2"].
+ */
+private fun allowlistEnteredNumbers(
+    newItem: androidx.compose.runtime.MutableState<String>,
+): List<String> =
+    allowlistNewItem(newItem)
+        .split(*allowlistSeparators)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/** Those of the entered numbers that are not in the list yet, in the same order. */
+private fun allowlistPendingNumbers(
+    entered: List<String>,
+    items: androidx.compose.runtime.MutableState<List<String>>,
+): List<String> = entered.filter { it !in allowlistItems(items) }
+
+/**
+ * Reading .value during composition subscribes the caller to changes, so the list, the button and
+ * the status line all update after each write.
  */
 private fun allowlistItems(items: androidx.compose.runtime.MutableState<List<String>>) = items.value
 
